Egg moves in the aggregated Showdown data are read only from each Pokémon's own learn set. An evolved Pokémon whose egg moves are recorded on an earlier stage therefore looks unable to have them, although a move bred onto the first stage survives evolution. Let whoever builds the provider opt in to egg moves carried over from the whole line of previous evolutions, for the current and earlier generations. Without opting in, results must stay as they are. With it on, a previous evolution that cannot be resolved, or a line that loops, should fail with a clear error.

The learn set of an entry is the only source of its egg moves today. toShowdownData takes data["learnSet"], falls back to an empty map, and hands that one map to getEggMoves, which asks getMoveData for the code made of the generation and the letter E. The same happens inside transferMovesMap for each earlier generation. At no point does the record of another Pokémon come into it, although prevo is read a little further down.

That matters because egg moves belong to the Pokémon that hatches. If a data set records them on the first stage only, which is probably how Showdown data is laid out for most lines, the evolved stages come out with an empty egg set. A consumer that asks whether an evolved Pokémon may carry such a move then gets a no that is wrong in play, since evolving does not erase a known move.

Take an entry bulbasaur with the learn set petaldance to 9E and 8E, and an entry ivysaur with prevo Bulbasaur and only tackle at 9L1. Under the present lines, with CURRENT_GENERATION at 9, getEggMoves for ivysaur looks for 9E in its own map, finds nothing and gives an empty set. The generation 8 entry of its transfer map asks for 8E and gets nothing from egg moves either.

With inheritance switched on, the same ivysaur also has the learn set of bulbasaur searched. Its eggMoves becomes a set holding Petal Dance, assuming that is the name of the move record for petaldance. The generation 8 entry gains the same name through learnableMovesByFutureGen, because eggMoves is one of the three sets added up there. For bulbasaur, which has no prevo, both results are exactly what they are now.

I make this a constructor flag that defaults to false. The class is constructed in two places in the program, and ShowdownToPBOSyncer reads the map from get. Syncing larger egg sets into another data set is a decision for whoever runs that sync, so it should not change under them. A trailing parameter with a default keeps both existing constructor calls compiling with the results they get today.

The tempting alternative is to merge the learn sets themselves, so that an evolved entry simply has the codes of its earlier stages too. I reject it because learnSets also feeds getLevelUpMoves, getTmMoves and the other helpers. A code such as 9L15 on the first stage would then claim that the evolved form learns the move at level 15, which is false. Keeping the inherited maps in a separate list, passed only to getEggMoves, confines the effect to the moves the option is about.

Another route is to post-process the finished records once they are keyed by showdownId. That needs a way to rebuild a record with different egg moves and different transfer moves, and the constructor is called with a long positional list. It also loses entries dropped for lacking a positive dex number. Working on the parsed maps before conversion is simpler, so get first collects them into a list and then converts each one.

The prevo field needs resolving, and nothing in these lines says whether it holds an id or a display name. Showdown probably writes the name, while the result map is keyed by id. I index the entries under both, with the name winning if one text is ever used both ways. The index is cheap and is built in either mode, but it is only read when the flag is on, so the default output cannot depend on it.

One step back is not enough. For a three-stage line, venusaur points at ivysaur and ivysaur points at bulbasaur, so looking only at the direct prevo would find an ivysaur map with no egg codes and stop there. The walk therefore continues until it meets an entry whose prevo is empty, collecting each learn set on the way. An intermediate stage without a learnSet key contributes an empty map and does not break the chain.

A prevo that matches no entry means the data is inconsistent. Skipping it would quietly give back the incomplete egg set that the option exists to avoid, so I throw an IllegalStateException naming both the missing stage and the Pokémon. This can only happen with the flag on. The walk starts inside toShowdownData rather than in get, so that an entry that method declines to convert does not abort the load over its ancestors.

A loop in the chain would be worse than a missing entry, because the walk would never end. I remember the id of the starting entry and of each stage reached, and throw as soon as one repeats. An entry naming itself as prevo is caught on the first step. It is a small guard, but an endless load from a typo in a bundled resource is an unpleasant thing to track down.

For getEggMoves I keep the set returned by getMoveData and add to it, instead of building a fresh union. When the list of earlier learn sets is empty, the loop does nothing and the caller receives the very set it receives today. A move found on both the evolved form and an earlier stage appears once, as these are sets. The generation filter applies equally to every stage, so an 8E code never leaks into generation 9.

Two expressions are now needed in two spots: reading a learn set with its empty fallback, and reading prevo with an empty string for a missing value. I give each a small helper, so that the walk and toShowdownData cannot drift apart. The comment beside learnSets says that every move set below is empty when the key is missing. That stops being true for egg moves with the flag on, so it has to say so.

Tests should pin the default first: with the flag left out, ivysaur above keeps an empty egg set. With it on, I want the current set and the generation 8 transfer entry to contain the inherited move, a third stage to receive it through a middle stage without egg codes, and level-up moves to stay unaffected. Beyond that, a prevo given as an id should resolve like a name, and an unknown prevo and a self-reference should each throw. Since the resource path is fixed in get, the tests probably need their own resource or a gson that supplies small maps.

@@ -17,6 +17,11 @@
     tmDataLoader: MachineDataLoader,
     showdownMoveDataProvider: ShowdownMoveDataProvider,
     private val gson: Gson,
+    /**
+     * When true, a Pokémon also gets the egg moves of all its previous evolutions, because a move
+     * known before evolving is kept. When false, only its own learn set counts.
+     */
+    private val inheritEggMoves: Boolean = false,
 ) : MappedDataLoader<String, ShowdownPokemonAggregatedData> {
     /**
      * Move records are indexed by Showdown id; if two records share an id, associateBy keeps the
@@ -53,13 +58,19 @@
         val jsonReader = BufferedReader(
             InputStreamReader(getResourceAsStream("pokedex/showdown/showdown_data.json"))
         )
-        return (gson.fromJson(jsonReader, Map::class.java) as Map<*, *>)
+        val pokemonEntries = (gson.fromJson(jsonReader, Map::class.java) as Map<*, *>)
             .entries
-            .mapNotNull { toShowdownData((it.value as Map<String, Any?>).toMap()) }
+            .map { (it.value as Map<String, Any?>).toMap() }
+        val entriesByIdOrName = indexByIdAndName(pokemonEntries)
+        return pokemonEntries
+            .mapNotNull { toShowdownData(it, entriesByIdOrName) }
             .associateBy { it.showdownId }
     }
 
-    private fun toShowdownData(data: Map<String, Any?>): ShowdownPokemonAggregatedData? {
+    private fun toShowdownData(
+        data: Map<String, Any?>,
+        entriesByIdOrName: Map<String, Map<String, Any?>>,
+    ): ShowdownPokemonAggregatedData? {
         val showdownId = data["id"].toString()
         val name = data["name"].toString()
         // Gson gives untyped numbers as Double, so the text is parsed as a double and then
@@ -90,11 +101,18 @@
         val weightInKg = data["weightkg"].toString().toDouble()
         val heightInMetre = data["heightm"].toString().toDouble()
         val gen = data["gen"].toString().toDouble().toInt()
-        // Without a learnSet key an empty map is used, so every move set below comes out empty.
-        val learnSets = (data["learnSet"] ?: emptyMap<String, Any?>()) as Map<*, *>
+        // Without a learnSet key an empty map is used, so every move set below comes out empty,
+        // except for egg moves inherited from previous evolutions.
+        val learnSets = getLearnSet(data)
+        // Kept apart from learnSets, so that only egg moves are inherited.
+        val preEvolutionLearnSets = if (inheritEggMoves) {
+            getPreEvolutionLearnSets(data, entriesByIdOrName)
+        } else {
+            emptyList()
+        }
         val levelUpMoves = getLevelUpMoves(learnSets)
         val tmMoves = getTmMoves(learnSets)
-        val eggMoves = getEggMoves(learnSets)
+        val eggMoves = getEggMoves(learnSets, preEvolutionLearnSets)
         val gen9tutorMoves = getTutorMoves(learnSets)
         val hmMoves = getHmMoves(learnSets)
 
@@ -108,13 +126,13 @@
                     data["forme"]?.toString() == "Mega-Y" ||
                     data["forme"]?.toString() == "Gmax"
         // A missing previous evolution is stored as an empty string rather than null.
-        val prevo = data["prevo"]?.toString() ?: ""
+        val prevo = getPrevo(data)
         // Keys run from 1 to CURRENT_GENERATION minus 1, so with generation 9 the map holds
         // entries 1 to 8.
         val transferMovesMap = (1..<CURRENT_GENERATION).associateWith { gen ->
             val transferMoves = getOtherTransferMoves(learnSets, gen)
             val tutorMoves = getTutorMoves(learnSets, gen)
-            val eggMoves = getEggMoves(learnSets, gen)
+            val eggMoves = getEggMoves(learnSets, preEvolutionLearnSets, gen)
             // Virtual-console transfer, tutor and egg moves for that generation are merged and
             // stored together as other transfer moves.
             val learnableMovesByFutureGen = transferMoves + tutorMoves + eggMoves
@@ -222,8 +240,60 @@
         return getMoveData(learnSets, "${gen}T")
     }
 
-    private fun getEggMoves(learnSets: Map<*, *>, gen: Int = CURRENT_GENERATION): Set<String> {
-        return getMoveData(learnSets, "${gen}E")
+    private fun getEggMoves(
+        learnSets: Map<*, *>,
+        preEvolutionLearnSets: List<Map<*, *>>,
+        gen: Int = CURRENT_GENERATION,
+    ): Set<String> {
+        val toReturn = getMoveData(learnSets, "${gen}E")
+        for (preEvolutionLearnSet in preEvolutionLearnSets) {
+            toReturn.addAll(getMoveData(preEvolutionLearnSet, "${gen}E"))
+        }
+        return toReturn
+    }
+
+    /**
+     * Collects the learn sets of every previous evolution, nearest stage first. A previous
+     * evolution without an entry, or a chain that returns to a stage already seen, throws.
+     */
+    private fun getPreEvolutionLearnSets(
+        data: Map<String, Any?>,
+        entriesByIdOrName: Map<String, Map<String, Any?>>,
+    ): List<Map<*, *>> {
+        val showdownId = data["id"].toString()
+        val toReturn = ArrayList<Map<*, *>>()
+        val visitedIds = hashSetOf(showdownId)
+        var prevo = getPrevo(data)
+        while (prevo.isNotEmpty()) {
+            val preEvolution = entriesByIdOrName[prevo]
+                ?: throw IllegalStateException(
+                    "Could not find previous evolution $prevo of $showdownId"
+                )
+            if (!visitedIds.add(preEvolution["id"].toString())) {
+                throw IllegalStateException(
+                    "Previous evolutions of $showdownId loop at $prevo"
+                )
+            }
+            toReturn.add(getLearnSet(preEvolution))
+            prevo = getPrevo(preEvolution)
+        }
+        return toReturn
+    }
+
+    /**
+     * Lets a prevo value be looked up whether it holds an id or a name; a name wins over an equal
+     * id.
+     */
+    private fun indexByIdAndName(entries: List<Map<String, Any?>>): Map<String, Map<String, Any?>> {
+        return entries.associateBy { it["id"].toString() } + entries.associateBy { it["name"].toString() }
+    }
+
+    private fun getLearnSet(data: Map<String, Any?>): Map<*, *> {
+        return (data["learnSet"] ?: emptyMap<String, Any?>()) as Map<*, *>
+    }
+
+    private fun getPrevo(data: Map<String, Any?>): String {
+        return data["prevo"]?.toString() ?: ""
     }
 
     /**
